When a title search in the no-feedback list matches nothing, the user only gets an empty list, just as if there were no notices at all. Tell the user that the search found nothing and name the title searched, so they know to change it.

The request takes its title from the static searchTitle field of SpecialSchoolActivityActivity and sends it only when it is not blank. When the response arrives, the callback adds the rows to datas, posts the records count with tag 15 and redraws the adapter. Nothing there looks at whether a title was in force, so a search without matches and a school without notices end the same way on screen.

I want a short toast once the rows are in and datas is still empty. Changing the placeholder text would be the other natural route, but that depends on what its layout contains, which I would have to check first; showToast is probably the simpler fit. The activity calls initDataWithDate on this fragment from outside, so the answer may well arrive while another tab is in front. The message therefore says that it concerns the no-feedback notices.

The title has to be the one this request carried. The field is static and can change while the request is under way, so reading it again in the callback could name the wrong search. I take it once into a final local and use that for the check, the parameter and the message. I also test isAdded(), because a late answer should not raise a toast after the fragment has been detached. A null bean stays silent, since it does not show that nothing matched.

With the title "安全" and an empty row list, the present code posts the count and redraws an empty list; afterwards it also shows 未反馈活动中没有找到“安全”. With a blank title and the same empty list, no title is sent and no toast appears, as now. A test should pin down both cases, plus a title with one matching row, which must stay silent, and a field changed before the answer arrives, where the message must keep the earlier title.

@@ -169,8 +169,11 @@
         params.put("status", "PUBLISH");
         // The search title comes from a static field of SpecialSchoolActivityActivity on each
         // request and is sent only when not blank.
-        if (!App.isBlank(SpecialSchoolActivityActivity.searchTitle)) {
-            params.put("title", SpecialSchoolActivityActivity.searchTitle);
+        // It is read once, so the callback can name the title this request was sent with even if
+        // the field has changed by then.
+        final String searchTitle = SpecialSchoolActivityActivity.searchTitle;
+        if (!App.isBlank(searchTitle)) {
+            params.put("title", searchTitle);
         }
         // The loading dialog is shown only if the host is a BaseActivity.
         if (mContext instanceof BaseActivity) {
@@ -191,6 +194,13 @@
                     // Posts the records count with tag 15; the feedback list posts the same event
                     // with 16.
                     EventBus.getDefault().post(new TitleRecordsEvn(bean.getRecords(), 15));
+                    // An empty list after a search means that no title matched, which the empty
+                    // placeholder alone does not tell. The text names the no-feedback notices
+                    // because another tab may be in front when the response arrives. Nothing is
+                    // shown once the fragment is detached.
+                    if (datas.isEmpty() && isAdded() && !App.isBlank(searchTitle)) {
+                        showToast("未反馈活动中没有找到“" + searchTitle + "”");
+                    }
                 }
                 activitiesAdapter.notifyDataSetChanged();
             }
